Feeds may write an item's publication date without the weekday, without the seconds, or without both; the date rules RSS follows allow all of these. Today such a date is treated as unreadable: the message ends up with no date and its pubDate entry is null, even though the text says exactly when the item was published. Messages should understand these shorter forms and report them in the same full form as any other date. Dates that are read today must give the same result, and text that is not a date must still leave the date and its entry null.

The date handling rests on a single pattern. FORMATTER is built with "EEE, dd MMM yyyy HH:mm:ss Z", and setDate hands it the trimmed text. Every part of that pattern is compulsory for the parser, so a text that leaves out the weekday or the seconds raises ParseException, and the catch block stores null both in the date field and under PUB_DATE. The date grammar that RSS takes over from mail headers makes exactly those two parts optional, so well-formed feeds can fall into that catch block.

The loss matters beyond one missing string. The header says messages are ordered by publication date, newest first, and a message whose date is null has nothing to be ordered by. CGSRSSResultSet keeps a List<Message>, so a feed that uses the short form throughout would probably fill it with undated items. How that class sorts or displays them still has to be checked, but giving it real dates can only help.

Take "10 May 2015 10:30:00 +0100". Under the present lines FORMATTER looks for a weekday name, finds a digit, and the parse fails, so the date is null and the map holds null for PUB_DATE. With the fallback patterns, "dd MMM yyyy HH:mm:ss Z" reads it as 09:30 UTC on that day. The map then holds "Sun, 10 May 2015 10:30:00 +0100" on a device one hour ahead of UTC, or "Sun, 10 May 2015 09:30:00 +0000" on a device set to UTC.

The second case is "Sun, 10 May 2015 10:30 +0100". Today the parser gets as far as the minutes, wants a colon and meets a space, and again both places become null. With "EEE, dd MMM yyyy HH:mm Z" available it resolves to the same instant as the first example, with the seconds taken as zero. Both inputs therefore end with the same map text on the same device, which is what anyone reading the map would expect.

I want FORMATTER to stay first in line and the shorter patterns to be tried only once it has given up. That ordering is what protects existing results: a text it reads today never reaches the fallbacks. The three fallbacks do not compete with one another either. A pattern without seconds needs a space after the minutes, so it cannot accept a text that has seconds and silently drop them, and a pattern without a weekday cannot start on a weekday name.

One alternative is to patch the text before parsing, inserting ":00" or a made-up weekday until it fits the one pattern. setDate already appends zeros to the text, and piling more string surgery on top makes it hard to say which inputs are accepted. Changing FORMATTER's own pattern is worse, because getDate formats through the same object and its output would lose the weekday or the seconds. A short list of extra patterns states the accepted forms plainly and leaves the output form alone.

For the attempts I prefer the parse overload that takes a ParsePosition. It returns null on failure where the one-argument form throws, so trying several patterns becomes a plain loop and not a nest of catch blocks. It fails on the same texts, since the one-argument form throws precisely when nothing could be parsed from the start. setDate then only has to ask whether the result is null, and the ParseException import has no remaining purpose.

The fallback formatters use Locale.ENGLISH for the same reason FORMATTER does: month and weekday names must parse whatever language the device uses. I build them inside the helper, when they are needed, so a Message with an ordinary date costs no more than it does now. An unreadable date costs up to three extra formatters, which is acceptable for the rare case. Only the array of patterns is shared, and nothing writes to it.

Some limits stay on purpose. The zone remains compulsory in all four patterns, because guessing one would invent an instant the feed never gave; "Sun, 10 May 2015 10:00" still ends as null. The fallbacks keep yyyy, so a year is read the same way in the short forms as in the full one. Empty text still takes the existing else branch. The appended zeros still come before any parsing, so the short forms get the same treatment of the zone as the full form.

A test should fix the default time zone and pin the PUB_DATE entry for each of the three short forms, comparing it with the entry for the equivalent full date. It should also confirm that a full date gives the same text as before, that words such as "yesterday" and a date without a zone leave null in the map, and that a bad date set after a good one clears the earlier value. Callers will notice one difference only: dates that used to be null for want of a weekday or seconds now carry a value.

@@ -3,7 +3,8 @@
  * in a map keyed by the TITLE, LINK, PUB_DATE and related constants. Every setter writes the field
  * and its map entry together, so getHashMap reflects what the setters stored. setValue, setLink,
  * setImagen and setDate store empty input, malformed URLs and unparseable dates as null in both
- * places. compareTo orders messages by publication date, newest first.
+ * places. setDate also reads dates that leave out the weekday, the seconds or both, and the map
+ * still gets them in the full form. compareTo orders messages by publication date, newest first.
  */
 package com.jaltemex.db.impl.rss;
 
@@ -11,7 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +42,20 @@
     final SimpleDateFormat FORMATTER =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
+    /**
+     * Shorter forms that RSS dates may also take, since both the weekday and the seconds are
+     * optional there. They are only used for reading, after FORMATTER has failed; dates are always
+     * written through FORMATTER.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {
+            // without seconds
+            "EEE, dd MMM yyyy HH:mm Z",
+            // without weekday
+            "dd MMM yyyy HH:mm:ss Z",
+            // without weekday and seconds
+            "dd MMM yyyy HH:mm Z"
+    };
+
     private Date date;
 
     /**
@@ -91,6 +106,26 @@
         return FORMATTER.format(date);
     }
 
+    /**
+     * Tries FORMATTER first and then each of the short patterns in turn. Returns null when none of
+     * them can read the text.
+     */
+    private Date parseDate(String text) {
+        Date parsed = FORMATTER.parse(text, new ParsePosition(0));
+
+        for (int i = 0; parsed == null && i < SHORT_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat shortFormatter =
+                    new SimpleDateFormat(SHORT_DATE_PATTERNS[i], Locale.ENGLISH);
+            parsed = shortFormatter.parse(text, new ParsePosition(0));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Accepts the full date form and the ones in SHORT_DATE_PATTERNS; the time zone is always
+     * required. Empty or unreadable text leaves both the field and the map entry null.
+     */
     public void setDate(String date) {
 
         if (!TextUtils.isEmpty(date)) {
@@ -101,13 +136,13 @@
                 date += "0";
             }
 
-            try {
-                this.date = FORMATTER.parse(date.trim());
-                // The map holds the date re-formatted through FORMATTER, not the raw input text.
+            this.date = parseDate(date.trim());
+            if (this.date == null) {
+                listValues.put(PUB_DATE, null);
+            } else {
+                // The map holds the date re-formatted through FORMATTER, not the raw input text, so
+                // a weekday or seconds missing from the input are filled in here.
                 listValues.put(PUB_DATE, this.getDate());
-            } catch (ParseException ex) {
-                this.date = null;
-                listValues.put(PUB_DATE, null);
             }
         } else {
             this.date = null;
